A pull-to-refresh on the video feed is ignored whenever any load is running. If the user has scrolled to the end and the next page is still loading, pulling down hides the spinner at once and nothing is refreshed. The old list then simply grows by one page.

A refresh should take over from a page that is still loading. When the first page is already being fetched, that load should answer the refresh instead of the refresh being silently dropped. The spinner should stay up for as long as it is really waiting.

Today `requestRefresh` returns early when `UserDataManager.getInstance().isUserEmpty() || loading`, and it sets `refreshing` to false in both cases. The two causes are treated alike, but only the first one is a real reason to do nothing. The second only means that some load happens to be in flight, and that load can be any of the three kinds: the first page from `loadInitial`, a further page from `loadMore`, or an earlier refresh. The view model cannot tell which, because `load` only sets a boolean and adds the subscription to the shared `CompositeDisposable`.

Here is a concrete case under the present lines. The user is on the last video of page 2, so `loadMore` is fetching page 3 and `loading` is true. The user pulls down, and the fragment calls `requestRefresh(true)`. The method sets `refreshing` to false and returns. Page 3 then arrives, `onLoaded` appends it, and `feedState` is emitted with `reset` false. The list the user asked to renew is kept, and no `LoadResult` of kind `REFRESH` is ever produced. The fragment code that waits for a `REFRESH` result therefore never hears about the pull.

The fix is to let a refresh supersede a `MORE` load. A refresh clears the list on success anyway (`page == 1` clears `videos`), so the pending page is wasted work that would only cause a flicker: an appended list followed immediately by a reset one. The clean behaviour is to drop the page load and start the refresh at once.

When the running load is itself for page 1, starting a second page-1 request would duplicate work. Its result would also race with the first one. So in that case the refresh joins the running load. If that load is a `REFRESH`, the spinner is shown when the caller asked for it, or kept if it is already up, and `finishLoad` turns it off when the answer comes. If it is the `FIRST_PAGE` load, `refreshing` stays false as today, because `loadingState` already shows progress for that load. Two spinners would only be noise.

To make these choices, the view model needs to remember the kind of the running load and its subscription. I keep `loading` as it is, since `loadInitial`, `loadMore` and the callbacks already rest on it. Next to it I add the kind, the running `Disposable`, and a counter of started loads. Cancelling goes through `disposables.remove(...)`, which in RxJava 2 both removes and disposes the subscription. `CompositeDisposable` is already used here, so only the `Disposable` import is new.

The counter covers a gap that disposal alone does not. If the response is already queued on the main thread when the refresh disposes the page load, an observer may still see it. Each load captures its own number in the lambdas, and `onLoaded` and `onLoadFailed` return at once when that number is no longer the latest. A stale page 3 can therefore never be appended to the refreshed list, nor clear `loading` while the refresh is still running.

One alternative would be to queue the refresh and run it after the page load finishes. That keeps the request but still shows the appended page first, and it delays the refresh by a full round trip. Another alternative would be to always cancel whatever runs and restart, including the first-page load. That would leave `loadingState` true with nobody to clear it, because `finishLoad` only clears it for `FIRST_PAGE`. It would also re-fetch a page that is already on its way. Joining page-1 loads and cancelling page-N loads avoids both problems.

There is a subtle case when the repository answers synchronously, for example from a cache. The callbacks then run inside `subscribe`, before the returned `Disposable` is stored. I therefore keep the `Disposable` as the running load only if `loading` is still true and the load is still the latest one. A finished load never lingers as `currentLoad` that way. As a side benefit, finished loads are now removed from `disposables` in the shared end-of-load step, instead of piling up in it for the life of the view model. `onCleared` still clears everything that is left.

Some behaviour stays as it is. With no user, `refreshing` is set to false and nothing loads, exactly as before. `loadMore` still refuses to run while any load, including a refresh, is running, because its condition is unchanged. `loadInitial` still returns while loading. When a page load is cancelled, `nextPage` and `loaded` are left alone. The refresh's own response then sets `nextPage` afresh, and it also sets `loaded` to true. If the refresh fails instead, the feed keeps its old videos and the old `nextPage`, so `loadMore` can try that page again later.

A caller would notice one more change. A `MORE` load that is given up ends without any `LoadResult`, because neither of its callbacks gets through. I will mend the comment on `getLoadResult`, which today says each finished load is reported once. It will now say that a page load given up for a refresh reports nothing. The fragment only singles out `REFRESH` results, so it should be unaffected, though that is worth checking.

Now the example with the new lines. Page 3 is loading and `requestRefresh(true)` comes in. `loading` is true and the running kind is `MORE`, so the counter moves on, `loading` becomes false and the page load is disposed. `refreshing` is set to true, and `load(LoadResult.REFRESH, 1)` starts. On success, `videos` is cleared and filled with page 1, `feedState` carries `reset` true, `refreshing` goes false, and a `REFRESH` result with an empty message is emitted. If the page-3 response still slips through, its number no longer matches and it is dropped.

A second example is a silent `refresh()` running when the user then pulls down. Today the spinner is hidden at once and the pull has no visible effect. With the change, the running `REFRESH` load is joined, `refreshing` becomes true, and it goes false in `finishLoad` when that same load answers. A pull during the first-page load behaves as before: `refreshing` is false, no second request starts, and the full-screen loading state stays in charge.

Tests should pin four things down. First, a refresh during a `MORE` load produces exactly one `feedState` with `reset` true, and no appended intermediate state. Second, a late response from the cancelled load changes neither `videos` nor `loading`. Third, a refresh during `FIRST_PAGE` or `REFRESH` issues no second repository call. Fourth, the refresh spinner reflects the joined refresh and is cleared by its result. A synchronous repository stub is worth one case of its own, to check that `loading` ends false and that a later `loadMore` still starts.

@@ -23,11 +23,14 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import retrofit2.HttpException;
 
 /**
  * The video feed: other users' videos from GET /v5/feed_videos, a page at a time (the first page
- * again on refresh), and what the feed screen shows around them.
+ * again on refresh), and what the feed screen shows around them. A refresh takes over from a page
+ * still loading for loadMore; while the first page is loading already, that load serves as the
+ * refresh.
  */
 public class VideoFeedViewModel extends ViewModel {
     static final int PAGE_SIZE = 5;
@@ -46,6 +49,12 @@
     private int nextPage = 1;
     private boolean loading;
     private boolean loaded;
+    /** The kind (see LoadResult) of the running load, meaningful while loading. */
+    private int currentKind;
+    /** The subscription of the running load; null when none runs. */
+    private Disposable currentLoad;
+    /** Counts the loads started, so that a response of a given-up load is ignored. */
+    private int loadCount;
 
     public VideoFeedViewModel() {
         EventBus.getDefault().register(this);
@@ -79,11 +88,22 @@
         }
     }
 
-    /** Loads the first page again; showRefreshing: show the pull-to-refresh spinner meanwhile. */
+    /**
+     * Loads the first page again; showRefreshing: show the pull-to-refresh spinner meanwhile. A
+     * page still loading for loadMore is given up for the refresh; while the first page is loading
+     * already, that load serves as the refresh and no second one starts.
+     */
     public void requestRefresh(boolean showRefreshing) {
-        if (UserDataManager.getInstance().isUserEmpty() || loading) {
+        if (UserDataManager.getInstance().isUserEmpty()) {
             refreshing.setValue(false);
             return;
+        }
+        if (loading && currentKind != LoadResult.MORE) {
+            joinRunningLoad(showRefreshing);
+            return;
+        }
+        if (loading) {
+            cancelLoad();
         }
         refreshing.setValue(showRefreshing);
         load(LoadResult.REFRESH, 1);
@@ -93,14 +113,49 @@
         requestRefresh(false);
     }
 
+    /** A refresh asked for while the first page loads: the running load answers it. */
+    private void joinRunningLoad(boolean showRefreshing) {
+        if (currentKind == LoadResult.REFRESH) {
+            refreshing.setValue(showRefreshing || Boolean.TRUE.equals(refreshing.getValue()));
+        } else {
+            // the first load shows its own progress
+            refreshing.setValue(false);
+        }
+    }
+
+    /** Gives up the running load; its response, should it still come, is ignored. */
+    private void cancelLoad() {
+        loadCount++;
+        endLoad();
+    }
+
+    private void endLoad() {
+        loading = false;
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
     private void load(int kind, int page) {
         loading = true;
-        disposables.add(ApiRepository.getInstance().getVideoFeeds(page, PAGE_SIZE)
-                .subscribe(response -> onLoaded(kind, page, response), throwable -> onLoadFailed(kind, throwable)));
-    }
-
-    private void onLoaded(int kind, int page, VideoFeedResponse response) {
-        loading = false;
+        currentKind = kind;
+        int loadId = ++loadCount;
+        Disposable disposable = ApiRepository.getInstance().getVideoFeeds(page, PAGE_SIZE)
+                .subscribe(response -> onLoaded(loadId, kind, page, response),
+                        throwable -> onLoadFailed(loadId, kind, throwable));
+        if (loading && loadId == loadCount) {
+            // still running (a response that came at once has ended the load already)
+            currentLoad = disposable;
+            disposables.add(disposable);
+        }
+    }
+
+    private void onLoaded(int loadId, int kind, int page, VideoFeedResponse response) {
+        if (loadId != loadCount) {
+            return;
+        }
+        endLoad();
         loaded = true;
         if (page == 1) {
             videos.clear();
@@ -111,8 +166,11 @@
         finishLoad(kind, "");
     }
 
-    private void onLoadFailed(int kind, Throwable throwable) {
-        loading = false;
+    private void onLoadFailed(int loadId, int kind, Throwable throwable) {
+        if (loadId != loadCount) {
+            return;
+        }
+        endLoad();
         String message = null;
         if (throwable instanceof HttpException && ((HttpException) throwable).response() != null) {
             message = TwineApplication.getInstance().getRetrofitHelper()
@@ -180,7 +238,7 @@
         return blurryOverlay;
     }
 
-    /** Each finished load, once. */
+    /** Each finished load, once; a page load given up for a refresh has none. */
     public LiveData<LoadResult> getLoadResult() {
         return loadResult;
     }
